A source-to-lead row forgets its checked state whenever the screen is recreated, for example on rotation or after the process is restored. The row is rebuilt from its isChecked XML attribute, so a row the user or the screen had switched on or off goes back to the layout default. The used-all marker, title color and channel icon then follow that default, and isChecked() does too. Each row should come back exactly as it was left, independently of the other rows on the same screen, and with its marker, color and icon matching the restored state.

Today the row gets its starting state in one place only. init reads isChecked from the styled attributes, inflates the item layout into the row, and ends with setChecked(isChecked). setChecked is the single point that keeps four things in step: the CheckableRelativeLayout's checked flag, the visibility of usedAllImage, the title color (grey2 when checked, black when not), and the statusImage drawable for the current type. isChecked() does not read the field. It asks checkableLayout.

Nothing in the row takes part in instance state saving. There is no onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, the constructor runs again and init applies the XML value again. The screen that uses these rows switches them with setChecked(true) and setChecked(false) and later makes decisions from isChecked() on the SMS, email and call rows. After a rotation it would see the XML defaults, not what was on screen a moment before.

Here is a concrete case. Take the SMS row declared without isChecked, so init leaves it unchecked. The screen calls setChecked(true): the marker becomes VISIBLE, the title turns grey2, and the icon is ic_sourcebig_message_default. After a rotation the new row runs init with isChecked false. The marker is INVISIBLE, the title is black, the icon is ic_sourcebig_message_selected, and isChecked() probably reports false unless the checkable layout restores itself.

That last point is the second half of the weakness. Even if CheckableRelativeLayout saves its own checked flag, it is a child inflated from the same layout in every row, so every row's child has the id listItem. The default hierarchy walk stores each child's state in one shared container keyed by id. The SMS, email and call rows would all write under that key, and on restore they would all read back whichever row wrote last. So relying on the child to restore itself is at best accidental, and probably wrong when there are several rows. Even a correct child restore would leave the marker, color and icon alone, because those are only ever set through setChecked.

The fix belongs in the row itself, since the row owns the rule that ties the four visuals together. I give the row its own saved state holding one boolean taken from isChecked(), the live value, not the stale field. On restore I hand that boolean back to setChecked, so the marker, color and icon are reapplied by the same code that sets them everywhere else. No restore path can bring back the checked flag while leaving the icon behind.

To stop the children from colliding, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then writes and reads only its own entry under its own id, and the inflated children are skipped. That loses nothing, because the only child state that matters is the checked flag, and setChecked rebuilds it. The titles and descriptions come from type through setText in init and do not need saving.

I considered having the screen remember the rows' states in its own bundle. That would have to be repeated on every screen that uses the row and would still leave the id collision in place. I also considered writing the restored value into the isChecked field and calling setChecked(isChecked) again. The field is documented as holding only the XML value, and isChecked() does not read it, so putting runtime state there would blur that split for no gain. I leave the field and its comment as they are. They stay true.

The saved state is a small static nested class extending BaseSavedState, which resolves through the View hierarchy the row already extends. It carries the super state so LinearLayout's own state is kept. It writes the boolean as an int and reads it back as non-zero, and it exposes the usual Parcelable.Creator named CREATOR that the framework needs to rebuild it from a parcel. The change needs Parcel and Parcelable from android.os and SparseArray from android.util, so the imports grow by those three. I keep them in the file's alphabetical order.

onRestoreInstanceState guards against a state that is not the row's own type. In that case it passes the state straight to the superclass and returns without touching the checked state. This keeps it safe if a parcel from before this change, or a plain super state, ever reaches it.

The class header comment describes how the initial state comes from the attribute and how setChecked keeps things in step. I extend it with one sentence saying that the checked state is saved with the view and restored through setChecked. That way the attribute is no longer described as the only source of the state after recreation.

There are some edge cases. The framework saves a view's state only if the view has an id. Rows placed without an id still fall back to the XML value, as today. The screen looks its rows up by id, so its rows are covered. Order matters too: the constructor runs init first, and restoration happens later in the activity's lifecycle, so the restored value overrides the XML value and not the other way round. The type is not saved, because it comes from the layout and the same layout is inflated again. The DO_NOT_HAVE, HAVE and USED constants are not involved and stay as they are.

Under the new code the SMS example behaves as follows. onSaveInstanceState records checked as true. After rotation, init first applies false from XML. Then onRestoreInstanceState calls setChecked(true): the marker is VISIBLE, the title is grey2, the icon is ic_sourcebig_message_default, and isChecked() returns true. In a second example, with SMS checked and CALL left unchecked, each row restores its own entry under its own id, so SMS comes back checked and CALL unchecked, instead of both taking whatever the shared listItem key last held.

A test should put two or three rows with distinct ids into one parent and check some of them. It should call saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated copy, then assert each row's isChecked(). It should also assert that usedAllImage visibility and the statusImage drawable match the restored value, not the XML attribute. A second case should restore rows whose XML says isChecked true after they were unchecked, to pin down the direction of the override. A third should confirm that a row without an id still comes back with its XML value.

@@ -3,13 +3,17 @@
  * attribute, with an initial checked state from the isChecked attribute. init reads both
  * attributes, inflates the layout, then calls setText and setChecked, which need the inflated
  * child views. setChecked keeps the checkable layout, the used-all marker, the title color and the
- * channel icon in step.
+ * channel icon in step. The checked state is saved with the view's own state and restored through
+ * setChecked, so a recreated screen shows each row as it was left rather than the isChecked value.
  */
 package com.velmelix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
 		init(context, attrs);		
 	}
 
+	/**
+	 * Saves only this row's own state. The inflated children carry the same ids in every row, so
+	 * letting them save themselves would make the rows overwrite one another's entries.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SourceToLeadProcessItemsView);
 		isChecked = attributes.getBoolean(R.styleable.SourceToLeadProcessItemsView_isChecked, false);
@@ -142,4 +160,57 @@
 	public boolean isChecked() {
 		return checkableLayout.isChecked();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = isChecked();
+		return savedState;
+	}
+	
+	/**
+	 * Reapplies the saved checked state through setChecked, so the marker, title color and icon are
+	 * restored together with the checkable layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
